Scanning local files for import always walks the whole directory tree below the chosen folder. On a large storage root this is slow and fills the list with books from deep, unrelated folders. Callers should be able to ask for a shallower scan, such as only the chosen folder or one level below it. Existing calls must keep scanning everything, exactly as today.

Today both `listFiles` entry points end in `scan`, which lists a directory and then calls itself for every child that is a directory and whose name does not start with ".". Nothing limits this recursion. The only way to stop it from descending is to have no subdirectories other than ones whose names start with ".". The import screens either hand in a folder path or a `File` plus a `BookShelfHelper`. Pointed at the storage root, they get every accepted file of the whole card. Each of those also costs an `isInShelf` lookup.

I want a depth limit as an explicit option. I do not want to change the existing calls: the import activities rely on the three- and four-argument forms and expect the full tree. So each public form gets a sibling that takes an `int maxDepth`. The old forms delegate with -1. A negative value means "no limit", which keeps their behaviour identical. I considered changing the filter instead, by having `BookFormatFilter` reject directories beyond some depth. The filter only decides whether an entry goes into the result, though, while recursion in `scan` happens whether or not the entry was accepted. So it could not stop the walk itself. The limit has to live in `scan`.

Inside `scan` I carry the remaining depth rather than the current one. That keeps the check a simple `depthLeft != 0` in front of the existing directory test. A negative value is passed on unchanged, so it never counts down to zero. A positive one drops by one per level. With 0, the entries of the starting directory are still collected, subdirectories included if the filter accepts them, so a browser can still show folders to open. The walk just does not go into them. The hidden-directory rule and the sorting stay as they are. The null and not-a-directory checks move into the new `File` form, so all paths still return null for a missing folder.

For example, take /sd holding book.txt and a folder sub, with sub/a.txt and sub/deep/b.txt. Today `listFiles("/sd", ...)` returns book.txt, sub/a.txt and sub/deep/b.txt, plus the entries for sub and deep if the filter accepts directories. The same call still does that, since it now goes through maxDepth -1. With maxDepth 0 only book.txt (and sub) come back. With maxDepth 1 the result also holds sub/a.txt (and deep), but not sub/deep/b.txt.

No other part of the class touches `scan`, and the javadoc of the old `String` form ("scanned whole") stays true. A test should build such a small tree in a temporary folder and pin the three cases above. It should also check that maxDepth 0 still returns subdirectory entries when the filter is null, and that a path that is not a directory still yields null through every form.

@@ -193,7 +193,19 @@
         if (path == null) {
             return null;
         }
-        return listFiles(new File(path), filter, shelfPaths, new BookShelfHelper());
+        return listFiles(path, filter, shelfPaths, -1);
+    }
+
+    /**
+     * As listFiles(String, ...), but going at most maxDepth directory levels below path (0: only the
+     * entries of path itself); a negative maxDepth scans the whole tree.
+     */
+    public static List<FileInfo> listFiles(String path, BookFormatFilter filter, Map<String, Integer> shelfPaths,
+                                           int maxDepth) {
+        if (path == null) {
+            return null;
+        }
+        return listFiles(new File(path), filter, shelfPaths, new BookShelfHelper(), maxDepth);
     }
 
     /**
@@ -201,16 +213,25 @@
      */
     public static List<FileInfo> listFiles(File dir, BookFormatFilter filter, Map<String, Integer> shelfPaths,
                                            BookShelfHelper helper) {
+        return listFiles(dir, filter, shelfPaths, helper, -1);
+    }
+
+    /**
+     * As listFiles(File, ...), limited to maxDepth directory levels below dir (0: only the entries of
+     * dir itself, negative: no limit).
+     */
+    public static List<FileInfo> listFiles(File dir, BookFormatFilter filter, Map<String, Integer> shelfPaths,
+                                           BookShelfHelper helper, int maxDepth) {
         if (dir == null || !dir.isDirectory()) {
             return null;
         }
         List<FileInfo> files = new ArrayList<FileInfo>();
-        scan(dir, filter, shelfPaths, helper == null ? new BookShelfHelper() : helper, files);
+        scan(dir, filter, shelfPaths, helper == null ? new BookShelfHelper() : helper, maxDepth, files);
         return files;
     }
 
     private static void scan(File dir, BookFormatFilter filter, Map<String, Integer> shelfPaths,
-                             BookShelfHelper helper, List<FileInfo> out) {
+                             BookShelfHelper helper, int depthLeft, List<FileInfo> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -227,8 +248,8 @@
                 info.isInLocalShelf = !info.isDir && helper.isInShelf(info.path, shelfPaths);
                 out.add(info);
             }
-            if (child.isDirectory() && !child.getName().startsWith(".")) {
-                scan(child, filter, shelfPaths, helper, out);
+            if (depthLeft != 0 && child.isDirectory() && !child.getName().startsWith(".")) {
+                scan(child, filter, shelfPaths, helper, depthLeft < 0 ? depthLeft : depthLeft - 1, out);
             }
         }
     }
